Pager pages report their screen content to FlowHelper whenever they are resumed. A ViewPager can keep the neighbours of its current page resumed too, so pages the user has not opened are reported as seen, and swiping between resumed pages reports nothing. Screen content should count as resumed only while the page is resumed, is the one the pager shows and is not hidden, and as paused as soon as any of that ends. Each pause should carry the same content as the resume before it. Pages with null content stay untracked. Without this, the flow data for paged screens is misleading.

Tracking currently hangs on two lifecycle callbacks. onResume calls super and then passes getScreenContent() to FlowHelper::screenResumed. onPause passes getScreenContent() to FlowHelper::screenPaused and then calls super. Nothing else is consulted, so being resumed is treated as being looked at.

For a pager page these are not the same thing. ViewPager creates the pages next to the current one in advance. A fragment adapter with the older user-visible-hint behaviour lets all of them reach the resumed state, and it marks the current one only by calling setUserVisibleHint. An adapter that resumes only the current page does not have this problem. I don't know which behaviour the tutorial's adapter uses, and that still has to be checked, but a base class for pager pages should be right under both.

Take a pager with the older behaviour that holds the welcome page and the installer page side by side, with the welcome page current. Under the present lines both fragments run onResume, so FlowHelper receives screenResumed for PF_TUTORIAL_WELCOME and for PF_TUTORIAL_INSTALLER. When the user swipes to the installer page, neither fragment changes its lifecycle state, so nothing is sent. When the activity pauses, both are reported as paused. The record says that both screens were open the whole time.

With the new lines, the installer page still runs onResume, but its hint is false, so it reports nothing. Only PF_TUTORIAL_WELCOME is resumed. On the swipe the adapter clears the hint on the old page and then sets it on the new one, so FlowHelper gets screenPaused for PF_TUTORIAL_WELCOME followed by screenResumed for PF_TUTORIAL_INSTALLER. When the activity pauses, only PF_TUTORIAL_INSTALLER is paused.

The condition goes into one private property, isPageShown, which requires isResumed, a true userVisibleHint and a fragment that is not hidden. The hint defaults to true, and an adapter that resumes only the current page never touches it. With such an adapter the condition follows the resumed state, so those pages are reported at the same moments as today. I include isHidden because a fragment hidden through a transaction also stays resumed, which is the same mistake by another route.

I considered asking the pager for its current item and comparing it with this page's position. The page does not know its position, though: getSelectedTabIndex() describes a tab in the host, and both tutorial pages return -1 from it. Every page would also need its own page-change listener and would have to remove it again. The adapter already tells each fragment what it needs, so overriding setUserVisibleHint is the smaller and more reliable way. The method is deprecated in favour of maximum lifecycles, but it is still the only signal the older adapter behaviour gives, so I accept it and suppress the warning.

Once four callbacks can start or stop tracking, pairing has to be explicit. The trackedContent field holds the content that was reported as resumed, or null when nothing is open. startTracking returns at once if the field is set, so a repeated hint or a hint followed by onResume cannot report the same page twice. stopTracking reports the stored value and clears the field, so a second stop does nothing.

Storing the content also closes a gap in the present code, which asks getScreenContent() again in onPause. If a subclass's answer depended on its state, the pause could name a different screen from the resume, or arrive with no resume before it. From now on a pause always names what was resumed, and a page whose content changes while it is shown is reported under the new content the next time it is shown. The two tutorial pages return constants, so this makes no difference to them. A null answer leaves the field null, and such a page sends neither event.

Timing needs some care. The adapter calls setUserVisibleHint on a fragment before it is attached, and at that point isResumed is false. updateTracking then goes to stopTracking, which finds nothing open, so getScreenContent() is not called on a detached page. The override calls super first, because super is what stores the hint. It can also bring a deferred fragment forward, in which case onResume may run while the old hint is still in place. Updating after super picks the page up in that case.

onResume calls updateTracking() after super, which keeps the present order, and isResumed is already true inside that callback. onPause calls stopTracking() directly before super and does not evaluate the condition. The page is leaving the resumed state whatever the hint says, and an explicit stop does not depend on when the fragment library changes its internal state. A page that was resumed but never shown has nothing stored, so its pause sends nothing.

The change keeps the signature of getScreenContent() and asks nothing new of subclasses, so the tutorial pages compile as they are. What does change is when getScreenContent() is called: once each time the page becomes shown, and no longer on every resume and every pause. The file header, the class comment and the comment on getScreenContent() all describe tracking by resume and pause alone, so they need new wording. One case stays open: a page nested inside a page of another pager only knows its own hint, so it would still count as shown when the outer page is off screen.

A test should use a small subclass with fixed content and record the calls to FlowHelper. It should pin down that a page resumed with a false hint reports nothing, that setting the hint then reports one resume, and that clearing it reports one pause. It should also check that repeating the same hint adds no event, that pausing an unshown page is silent, and that hiding and showing a resumed page gives a pause and then a resume. A subclass whose content changes while it is shown should still be paused with the content it was resumed with, and one that returns null should never reach FlowHelper.

@@ -3,8 +3,10 @@
  * screen content to FlowHelper, and shows toasts through a Presenter that is created lazily. A
  * subclass inflates its binding, passes it to bindScreen and then returns super.onCreateView,
  * which hands back the binding's root. Without bindScreen the page has no view. Screen content is
- * reported as resumed after super.onResume and as paused before super.onPause. The status-bar
- * inset comes from the activity window, not from the page's own view.
+ * reported as resumed once the page is both resumed and shown by its pager, and as paused when
+ * either ends; a neighbour that the pager only keeps ready is not reported. Every pause carries the
+ * content of the resume before it. The status-bar inset comes from the activity window, not from
+ * the page's own view.
  */
 package base
 
@@ -26,11 +28,15 @@
 
 /**
  * A page of a pager screen (the tutorial's pages) that shows a [V] binding. The page binds its
- * screen in onCreateView and hands it back through super; it is tracked while resumed.
+ * screen in onCreateView and hands it back through super; it is tracked while it is resumed and is
+ * the page the user sees.
  */
 abstract class BaseFragment<V : ViewBinding> : Fragment(), BaseScreen<FragmentActivity> {
 
     private var screenBinding: V? = null
+
+    /** The content last reported as resumed and not yet as paused, null while nothing is open. */
+    private var trackedContent: FlowHelper.ScreenContent? = null
 
     /** The page's binding; set with [bindScreen] before it is read. */
     val binding: V
@@ -39,6 +45,15 @@
     /** The status bar's height over the host window, 0 before the window has insets. */
     val topInset: Int
         get() = topInset()
+
+    /**
+     * Whether the user sees this page. Being resumed is not enough: a pager may resume the
+     * neighbours of its current page too, and then only the user-visible hint tells them apart.
+     * An adapter that resumes just the current page leaves the hint at its default, true.
+     */
+    @Suppress("DEPRECATION")
+    private val isPageShown: Boolean
+        get() = isResumed && userVisibleHint && !isHidden
 
     /**
      * Must run before super.onCreateView, because that call returns the root of the stored
@@ -63,7 +78,8 @@
     abstract fun getSelectedTabIndex(): Int
 
     /**
-     * Null keeps the page out of FlowHelper's tracking in both onResume and onPause.
+     * Read each time the page becomes shown; the same content is reported as paused when the page
+     * stops being shown. Null keeps the page out of FlowHelper's tracking for that time.
      */
     protected abstract fun getScreenContent(): FlowHelper.ScreenContent?
 
@@ -89,12 +105,29 @@
 
     override fun onResume() {
         super.onResume()
-        getScreenContent()?.let(FlowHelper::screenResumed)
+        updateTracking()
     }
 
     override fun onPause() {
-        getScreenContent()?.let(FlowHelper::screenPaused)
+        stopTracking()
         super.onPause()
+    }
+
+    /**
+     * Called by the pager's adapter when this page becomes or stops being the current one, also
+     * before the page is attached. Super stores the hint, so tracking is updated after it.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateTracking()
+    }
+
+    /** A hidden page stays resumed, so hiding has to end its tracking here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateTracking()
     }
 
     /**
@@ -105,4 +138,22 @@
         super.onDestroyView()
         screenBinding = null
     }
+
+    private fun updateTracking() {
+        if (isPageShown) startTracking() else stopTracking()
+    }
+
+    /** Does nothing while content is open, so repeated signals report the page once. */
+    private fun startTracking() {
+        if (trackedContent != null) return
+        val content = getScreenContent() ?: return
+        trackedContent = content
+        FlowHelper.screenResumed(content)
+    }
+
+    private fun stopTracking() {
+        val content = trackedContent ?: return
+        trackedContent = null
+        FlowHelper.screenPaused(content)
+    }
 }
